The basket totals test claims that refused requests leave the basket as it was, but it barely checks this. After a refused tip only the tip is read again, and a bad coupon or an incomplete product is never tried once a discount is in place. Refusals in that test should be shown to leave the basket's lines and figures untouched, with a failure that points at the offending call.

The totals test sends its first basket three requests that must fail: product 1001 without its options, the coupon "NOPE" and a tip of -1.0. For each one, `refused` asserts the status code and returns the error text, but it never looks at the basket. The comment saying that the refused code leaves the basket as it was has no direct check behind it. Only the negative tip is followed by a fresh read, and that read covers `tip` alone.

Two examples show the gap. Suppose the server answers the -1.0 tip with 400 but also clears the coupon. The basket goes from a discount of 5.0 to 0.0, yet the present check still finds a tip of 2.0 and passes. With the new lines, the reads before and after the call differ in the discount, so the assertion fails at that call. Now suppose the refused 1001 request still adds a line at 4.50. Today this shows up only in the later totals assertion, as a subtotal of 16.0 instead of 11.5, which looks like a pricing fault. Under the new lines it fails right at the refusal, and the assertion message carries the server's error text.

I put the comparison into `refused` as an optional `leaving` parameter that takes a basket id. Writing a read and an assertion around every refused call would also work, but it would repeat the same lines and make it easy to forget one. Because the parameter defaults to null, calls that pass only a code behave as before, including those for which no basket exists. The return value is still the error text, so the `contains` checks on "Tortilla" and "coupon" keep working.

The order of the reads matters. The first read has to happen before the refused request is sent. Retrofit's RxJava adapter normally sends the request on subscription, so reading the basket before `blockingFirst` is enough, even though the Observable has already been built by then. The comparison uses line names and costs plus subtotal, discount, sales tax, tip and total, each figure paired with its label so that a mismatch is readable. I compare these values rather than whole basket objects, because I would first have to check that the model class has value equality. The handoff method is not among them, so this option says nothing about a refused handoff change.

The test should also pin down refusals against a basket that already has "save5" and a tip, because that is where a refused coupon could discard the accepted one. I therefore repeat "NOPE" and the incomplete 1001 at that point, and finish by asserting a discount of 5.0 explicitly. The existing tip assertion stays. I leave out a batch that mixes a valid and an invalid product, since whether the server should accept part of such a batch is a separate question that still has to be checked.

@@ -105,11 +105,10 @@
         val basket = api.addBatchProducts(id, batch(NewProduct(1001, 2, listOf(5011, 5021)), NewProduct(3001))).ok().basket
         assertEquals(listOf(9.0, 2.5), basket.products.map { it.totalcost })
         // Product 1001 added without options is refused with 400, and the message names the
-        // missing group.
-        assertTrue(api.addBatchProducts(id, batch(NewProduct(1001))).refused(400).contains("Tortilla"))
-        assertTrue(api.applyCoupon(id, ApplyCoupontoBasketRequest("NOPE")).refused(400).contains("coupon"))
-        // The refused code leaves the basket as it was; "save5" then applies the $5 discount seen
-        // in the totals.
+        // missing group. Neither this refusal nor that of the unknown coupon alters the basket.
+        assertTrue(api.addBatchProducts(id, batch(NewProduct(1001))).refused(400, leaving = id).contains("Tortilla"))
+        assertTrue(api.applyCoupon(id, ApplyCoupontoBasketRequest("NOPE")).refused(400, leaving = id).contains("coupon"))
+        // "save5" then applies the $5 discount seen in the totals.
         api.applyCoupon(id, ApplyCoupontoBasketRequest("save5")).ok()
         // (11.50 - 5.00) + 8.25 % tax 0.54 + tip 2.00
         val tipped = api.setTipAmount(id, SetTipAmountRequest(2.0)).ok()
@@ -118,8 +117,12 @@
         assertEquals(listOf(11.5, 5.0, 0.54, 9.04), listOf(tipped.subtotal, tipped.discount, tipped.salestax, tipped.total))
         // A negative tip is refused, and the next line confirms the earlier 2.0 tip is still in
         // place.
-        api.setTipAmount(id, SetTipAmountRequest(-1.0)).refused(400)
+        api.setTipAmount(id, SetTipAmountRequest(-1.0)).refused(400, leaving = id)
         assertEquals(2.0, api.getBasket(id).ok().tip, 0.0)
+        // The same refusals as above, now that there is an accepted coupon to lose.
+        api.applyCoupon(id, ApplyCoupontoBasketRequest("NOPE")).refused(400, leaving = id)
+        api.addBatchProducts(id, batch(NewProduct(1001))).refused(400, leaving = id)
+        assertEquals(5.0, api.getBasket(id).ok().discount, 0.0)
         // Removing the first line leaves only the product 3001 line.
         assertEquals(listOf("Agua Fresca"), api.removeBasketProduct(id, basket.products[0].id).ok().products.map { it.name })
         api.setHandoffMethod(id, SetBasketHandoffMethodRequest("curbside")).ok()
@@ -242,11 +245,27 @@
         it.body()!!
     }
 
-    /** The refused call's code and its message. */
-    private fun Observable<out Response<*>>.refused(code: Int): String = blockingFirst().let {
-        // The code is checked before the body is read; Retrofit gives an errorBody for
-        // unsuccessful responses.
-        assertEquals(code, it.code())
-        it.errorBody()!!.string()
+    /**
+     * The refused call's code and its message. Given a basket id in leaving, that basket must also
+     * read the same after the refusal as before it.
+     */
+    private fun Observable<out Response<*>>.refused(code: Int, leaving: String? = null): String {
+        // The request goes out on subscription, so this read comes ahead of the refused call.
+        val before = leaving?.let { contents(it) }
+        val message = blockingFirst().let {
+            // The code is checked before the body is read; Retrofit gives an errorBody for
+            // unsuccessful responses.
+            assertEquals(code, it.code())
+            it.errorBody()!!.string()
+        }
+        leaving?.let { assertEquals("Basket changed by a refused call: $message", before, contents(it)) }
+        return message
+    }
+
+    /** The lines and figures of a basket as the server holds it, labelled for the failure text. */
+    private fun contents(id: String) = api.getBasket(id).ok().let { basket ->
+        basket.products.map { it.name to it.totalcost } + listOf(
+            "subtotal" to basket.subtotal, "discount" to basket.discount, "salestax" to basket.salestax,
+            "tip" to basket.tip, "total" to basket.total)
     }
 }
